The number of free units an offer earns, limited by couponMaxLimit, is worked out separately in applyBuyXGetY and applyDiscountAmount. The two calculations follow the same rule but are written out in full each time, so a change to one can easily miss the other. applyBuyXGetY also has an extra maximum-limit check that has no effect and reads a limit of 0 as "no limit", which contradicts the real calculation. The limit rule should be stated once and the ineffective check should go. Cart quantities, the applied flag and banner behaviour must all stay exactly as they are.

Both apply methods finish by turning a number of complete sets into cartQuantity. In applyBuyXGetY the set count is numberOfComplete, and in applyDiscountAmount it is qtyTemp. After that the two blocks are the same: if couponMaxLimit is non-null and lower than the set count, cartQuantity is the limit times couponGetQuantity. Otherwise it is couponGetQuantity times the set count. The product with the full set count even appears twice in each block, once for a limit that is not exceeded and once for a null limit.

The duplication matters because cartQuantity drives pricing. OrderUseCase reads it through getCartQuantity, decrements it through setCartQuantity and copies it into minQuantity. If someone adjusted the cap in only one method, the same coupon would earn a different number of free units depending on which method ran, and nothing in the code would point to the second copy.

applyBuyXGetY also contains a second, misleading use of the limit. When both quantities reach the coupon's thresholds without both matching them exactly, it marks the offer applied and then tests whether maxLimit is above numberOfComplete or equal to 0. Inside that is another comparison, and its body is only the expression currentlyRunningOffer.couponGetQuantity, whose value is discarded. With couponBuyQuantity 2, three complete sets, offerBuyQuantity 6 and no limit, both conditions hold and still nothing happens. The check also treats 0 as unlimited, while the real calculation treats a stored 0 as a cap of zero sets. A reader could easily take the wrong rule from it.

I will put the rule in one private function that takes the coupon and the number of complete sets and returns the free units. It picks the smaller of the limit and the set count when a limit exists, uses the set count when it does not, and multiplies by couponGetQuantity with null counting as 0. Since min is already used for numberOfComplete, this needs nothing new. The dead check goes, and so does the local maxLimit in applyBuyXGetY, because that check is its only use. The removed expressions only read coupon properties, which are probably plain fields filled from JSON, so dropping them has no side effect.

I considered having the function assign cartQuantity directly, but returning the value keeps the assignment to shared state readable in each apply method. I also considered sharing the set counting, but the two methods count differently: applyDiscountAmount divides count by productNeeded, while numberOfComplete comes from separate buy and get quantities. Merging those would risk changing results. Only the step after the set count is truly common.

For a buy 2 get 1 coupon with couponMaxLimit 2 and three complete sets, the present code sees 2 below 3 and sets cartQuantity to 2 * 1 = 2. The new code takes min(2, 3) = 2 and also gives 2. With a null limit both give 3. In applyDiscountAmount, a buy 1 get 1 coupon with couponMaxLimit 2 and count 5 has 5 / 2 = 2 sets. The present code falls into the inner else and gives 2, and the new code gives min(2, 2) * 1 = 2. With count 7 there are 3 sets, and both versions give 2.

The edge case to protect is the difference between null and 0. A null limit must leave the set count alone, while a stored 0 must give 0 free units even with complete sets, so the function has to test for null and must not replace a missing limit with 0. A limit equal to the set count needs no special treatment, because both old branches give the same product there. The productNeeded guard that avoids dividing by zero stays where it is, ahead of the shared calculation.

Tests should pin cartQuantity after each apply method for a null limit, a limit of 0, and limits below, equal to and above the set count. A case in applyBuyXGetY where the quantities exceed one set should also confirm that the offer is still marked applied. The comment explaining the cap moves to the shared function, and the worked example in applyDiscountAmount needs rewording, since it describes a comparison that will no longer be there.

@@ -115,6 +115,16 @@
             }
         }
 
+        // Returns the get units earned by completeSets sets. A non-null couponMaxLimit caps how
+        // many sets count: for buy 2 get 1 with couponMaxLimit 2 and 3 complete sets, this gives
+        // 2 * 1 = 2, while a null limit would give 3. A stored limit of 0 is a real cap and gives
+        // 0, unlike a null one.
+        private fun earnedGetQuantity(offer: BogoCoupon, completeSets: Int): Int {
+            val maxSets = offer.couponMaxLimit
+            val countedSets = if (maxSets != null) min(maxSets, completeSets) else completeSets
+            return (offer.couponGetQuantity ?: 0) * countedSets
+        }
+
         fun advanceOffer() {
             // Reads the lowest-key entry's addonsIdentifier and then removes that entry, so
             // successive calls step through the map. For example, keys 3 and 7 give 3's name, then
@@ -160,7 +170,6 @@
 
             if (currentlyRunningOffer != null) {
                 val couponOid = currentlyRunningOffer.couponOid
-                val maxLimit = currentlyRunningOffer.couponMaxLimit ?: 0
                 // splitOfferItems runs twice, and each run re-sorts the list and rewrites
                 // originalPrice in place. An empty result, which comes when no complete set exists
                 // or buy plus get is 0, falls back to the unsplit list.
@@ -199,11 +208,6 @@
                     delegate.hideBanner(message)
                 } else if ((offerBuyQuantity >= (currentlyRunningOffer.couponBuyQuantity ?: 0)) && (offerGetQuantity >= (currentlyRunningOffer.couponGetQuantity ?: 0))) {
                     DatabaseHolder.getDatabase().cartDao().updateOfferApplied(true, currentlyRunningOffer.bogoCouponCode, AppUtil2.getLanguageCode(), AppUtils.getUserId())
-                    if ((maxLimit > numberOfComplete) || (maxLimit == 0)) {
-                        if ((currentlyRunningOffer.couponBuyQuantity ?: 0) * numberOfComplete == offerBuyQuantity) {
-                            currentlyRunningOffer.couponGetQuantity
-                        }
-                    }
                 } else {
                     // Too few units clears the applied flag and the coupon code in the cart table,
                     // then shows the banner with the fixed message or an empty string.
@@ -211,18 +215,7 @@
                     val message = if (currentlyRunningOffer.fixedCouponOfferMessage != null) {currentlyRunningOffer.fixedCouponOfferMessage}else { ""}
                     delegate.showBanner(message)
                 }
-                // cartQuantity is get units times complete sets, capped at maxLimit sets. For buy
-                // 2 get 1 with maxLimit 2 and 3 complete sets, this gives 2 * 1 = 2; without a
-                // limit it would be 3. A stored limit of 0 yields 0 once any set is complete.
-                if (currentlyRunningOffer.couponMaxLimit != null) {
-                    cartQuantity = if ((currentlyRunningOffer.couponMaxLimit ?: 0) < numberOfComplete) {
-                        (currentlyRunningOffer.couponMaxLimit ?: 0) * (currentlyRunningOffer.couponGetQuantity ?: 0)
-                    } else {
-                        (currentlyRunningOffer.couponGetQuantity ?: 0) * numberOfComplete
-                    }
-                } else{
-                    cartQuantity = (currentlyRunningOffer.couponGetQuantity ?: 0) * numberOfComplete
-                }
+                cartQuantity = earnedGetQuantity(currentlyRunningOffer, numberOfComplete)
             } else {
                 cartQuantity=0
             }
@@ -447,18 +440,10 @@
                     }
                 }
                 // Counts whole sets in the cart. For buy 1 get 1 with count 5 and couponMaxLimit
-                // 2, this gives 5 / 2 = 2 sets; since 2 is not below 2, cartQuantity becomes 1 * 2
-                // = 2.
+                // 2, this gives 5 / 2 = 2 sets; the limit allows both, so cartQuantity becomes
+                // 1 * 2 = 2.
                 val qtyTemp = if (productNeeded > 0) count / productNeeded else 0
-                if (currentlyRunningOffer.couponMaxLimit != null) {
-                    cartQuantity = if ((currentlyRunningOffer.couponMaxLimit ?: 0) < qtyTemp) {
-                        (currentlyRunningOffer.couponMaxLimit ?: 0) * (currentlyRunningOffer.couponGetQuantity ?: 0)
-                    } else {
-                        (currentlyRunningOffer.couponGetQuantity ?: 0) * qtyTemp
-                    }
-                } else{
-                    cartQuantity = (currentlyRunningOffer.couponGetQuantity ?: 0) * qtyTemp
-                }
+                cartQuantity = earnedGetQuantity(currentlyRunningOffer, qtyTemp)
             } else {
                 cartQuantity=0
             }
